The ticket header can show another ticket's appearance. When a view that last showed an activated ticket is given a downloaded one, the header keeps the active background, and if the downloaded ticket has no details it also keeps the old activation time. A passenger or inspector could then take a ticket that has not been activated for a live one. The header should always reflect only the ticket it was last given: a downloaded ticket gets the inactive header background, and one without details shows no header text. Activated tickets and all other states should look as they do today.

updateHeaderState decides two things, the background of mticketHeader and its text, but each branch of the when decides for itself which of them to touch. The Activated branch sets both, and so does the else branch. The Downloaded branch never calls setBackgroundResource at all, and it assigns the text only inside the let on mTicketDetailsDto. The existing comment even says that with null details the header keeps its previous text and background, which understates the problem: the background is kept when the details are present too.

That is harmless only if a view is bound once and never again. Both MTicketView and MTicketDetailsView call updateHeaderState from setTicketWithState, and nothing in that method's shape limits it to one call per view. If these views sit in a recycling list or are refreshed when a ticket changes, which is probable, whatever the previous ticket left on the TextView leaks into the next one.

Take a view bound first to an Activated ticket and then to a Downloaded one with details. Under the present lines the first call sets mticket_top_bg_active and the activated timestamp. The second call replaces the text with the valid-from date and time but leaves mticket_top_bg_active in place, so a ticket that has not been activated sits under an active header. If the second ticket has null details, neither is replaced and the header still reads as the first ticket's activation time. With the new lines the second call sets mticket_top_bg_inactive in both cases, and the text becomes either the valid-from string or an empty string.

The smallest repair would be one more setBackgroundResource call in the Downloaded branch and an else for null details. I prefer to remove the chance of forgetting. The background is chosen up front by its own when, with Activated on one side and everything else on the other, and is applied unconditionally. The text then becomes the value of the second when, assigned to mticketHeader.text in a single place. Because a when used as an expression must produce a value in every branch, a state added later cannot silently leave old text behind.

For Downloaded I choose the inactive drawable because it is the one the else branch already uses for tickets that are not active, and it keeps the top of the ticket in step with the footer, which treats only Activated as active. There is one visible consequence on a first bind: a Downloaded ticket used to show whatever background the layout gives the header, and now it shows mticket_top_bg_inactive. The layout probably uses that same drawable or something close to it, but that is worth checking on a device.

For null details an empty string is the honest result, since there is no valid-from date to print, and it matches how the else branch treats a blank activationDate. The let therefore returns the formatted string and orEmpty turns the null case into "". On a first bind this also clears any placeholder text the layout may carry, which is what I want, because a placeholder says nothing about the ticket.

The other branches keep their results. Activated still converts activationDate and formats it with dateTimeFormat, and its background is still the active one. The else branch still gives "" for a null or blank activationDate and the activated timestamp otherwise, on the inactive background. I leave the conversion in the Activated branch as it is, since what it does with a missing date is a separate question. The comments that describe backgrounds inside the branches have to go or be reworded, because that choice no longer happens there.

A test should reuse one view rather than build a fresh one per case, since a fresh view hides the fault. Binding Activated and then Downloaded with details should give the inactive background and the valid-from text. Binding Activated and then Downloaded with null details should give the inactive background and empty text. Going from Downloaded to Activated should bring back the active background and the timestamp, which guards against the shared background choice being inverted.

@@ -43,42 +43,51 @@
      */
     lateinit var mticket: MTicketDto
 
+    /**
+     * Sets both the background and the text of the header on every call. The same view can be
+     * bound to one ticket after another, so nothing from the previous ticket may remain.
+     */
     @SuppressLint("StringFormatMatches")
     fun updateHeaderState(mticket: MTicketDto) {
-        // Each branch works from the mticket parameter, not from the stored property.
-        when(mticket.state) {
+        // Only Activated gets the active top background, in step with updateFooterState.
+        val headerBackground = when(mticket.state) {
+            is Activated -> R.drawable.mticket_top_bg_active
+            else -> R.drawable.mticket_top_bg_inactive
+        }
+        mticketHeader.setBackgroundResource(headerBackground)
+
+        // Each branch works from the mticket parameter, not from the stored property, and
+        // evaluates to the header text.
+        mticketHeader.text = when(mticket.state) {
             is Downloaded -> {
                 // A Downloaded ticket shows when it becomes valid, with the date and the time
                 // filling two separate arguments of the string.
                 val mTicketDetailsDto: MTicketDetails? = mticket.mTicketDetailsDto
-                // If the details are null, the header keeps its previous text and background.
+                // If the details are null, there is no date to show and the text is cleared.
                 mTicketDetailsDto?.let {
                     val validFromDateTime = DateUtils.convertToBetterDateTime(it.validFrom)
-                    mticketHeader.text = resources.getString(
+                    resources.getString(
                         R.string.mTicket_header_activation_date,
                         validFromDateTime.format(dateFormat, Locale.UK, TimeZone.getDefault()),
                         validFromDateTime.format(timeFormat, Locale.UK, TimeZone.getDefault())
                     )
-                }
+                }.orEmpty()
             }
             is Activated -> {
-                // An Activated ticket gets the active top background and its activation timestamp.
-                mticketHeader.setBackgroundResource(R.drawable.mticket_top_bg_active)
+                // An Activated ticket shows its activation timestamp.
                 val activationDateTime = DateUtils.convertToBetterDateTime(mticket.activationDate)
-                mticketHeader.text = resources.getString(R.string.mTicket_view_activated_timestamp,
+                resources.getString(R.string.mTicket_view_activated_timestamp,
                     activationDateTime
                         .format(dateTimeFormat, Locale.UK, TimeZone.getDefault()))
             }
             else -> {
-                // Any other state gets the inactive background, but it still shows the activation
-                // time when one exists.
-                mticketHeader.setBackgroundResource(R.drawable.mticket_top_bg_inactive)
+                // Any other state still shows the activation time when one exists.
                 // A null or blank activationDate clears the text instead of being parsed.
                 if(mticket.activationDate.isNullOrBlank()) {
-                    mticketHeader.text = ""
+                    ""
                 } else {
                     val activationDateTime = DateUtils.convertToBetterDateTime(mticket.activationDate)
-                    mticketHeader.text = resources.getString(R.string.mTicket_view_activated_timestamp,
+                    resources.getString(R.string.mTicket_view_activated_timestamp,
                         activationDateTime
                             .format(dateTimeFormat, Locale.UK, TimeZone.getDefault()))
                 }
